When a dismissed quota warning reappears or will not go away, QuotaDao_Impl gives nothing to diagnose it with. An insert that is skipped, a delete or update that reaches fewer rows than it was given entities, and a query that finds no rows for the current max space all pass silently. A stored user id that converts to null fails the query with a bare NullPointerException. We want debug output for these cases, off by default, and an exception message that identifies the row. User ids must not appear in either. Results and exception types stay the same.

The write functions in this class discard what they learn. insertOrIgnore calls __insertAdapter.insert and returns Unit, so a skipped entity looks exactly like a stored one. delete calls handleMultiple and drops the count, because the function is declared to return Unit. update does pass its count back, but nothing records which entities were in a batch that fell short. Someone investigating a quota warning that shows at the wrong time has no trace to start from.

The case I most want to see involves two of these functions together. Suppose a row for level WARNING with max_space 500 already exists for a user, and insertOrIgnore receives the same user and level with max space 800. The insert is skipped, since user and level probably form the key. A later getAllFlow call with maxSpace 800 then collects an empty list. Today both steps are silent. With the new lines and debug output enabled, the first logs "insertOrIgnore skipped 1 of 1 entities: WARNING (max_space 800)" and the second logs "getAllFlow read 0 rows for max_space 800". Those two messages together tell the whole story.

To know which entities were skipped, I need a result per entity, and insert does not give one. Room's insertAndReturnIdsList does: it returns one id per entity, in the same order, with -1 where no row was written. I considered calling it only when debug output is enabled and keeping insert otherwise, but then turning on diagnostics would switch the write path being diagnosed. One path for both is easier to trust. The price is a small lookup of the row id for each entity, which should be negligible if batches are as small as I expect for dismissed quota levels.

For delete and update, the total from handleMultiple is enough. If it is lower than the number of entities, a shared helper logs the operation, the count and the batch. Deleting one WARNING entity whose row does not exist returns silently today. With the helper it logs "delete affected 0 rows for 1 entities: WARNING (max_space 500)" when the entity carries 500. The total does not say which entity in a larger batch missed, so the message lists the whole batch. Handling entities one by one would pinpoint it, but that changes how the write runs just to improve a log line.

These messages are not warnings. Skipping an entity is what insertOrIgnore promises, and deleting an absent row is harmless, so reporting them at a higher level would fill the log with normal behaviour. I use Log.d behind Log.isLoggable, which is false for DEBUG unless someone enables the tag. The helper that checks this is inline and takes a lambda, so message strings are only built when they will be written. An empty batch gives 0 affected rows for 0 entities, which is not a shortfall, and nothing is logged.

The read loop has a different weakness. The !! on the converted user id throws a NullPointerException with no message, and the whole loop body sits on one line, so even the line number does not say much about the row. I split the body into one value per column and throw the same exception type with a message that names the level and max_space. For a row with level WARNING and max_space 500, the failure changes from an empty message to "DismissedQuotaEntity row with level WARNING and max_space 500 has a user_id that converts to null".

I keep NullPointerException rather than moving to IllegalStateException, because a collector might already catch the former and this work is only about diagnostics. I also keep reading user_id first, then level, then max_space, so that a missing column is still reported in the same order. Skipping the bad row and logging it would be friendlier, but it would change what the flow emits, so the query still fails.

No message contains the user id. Level and max space are enough to follow the sequence above, and an account identifier has no place in a device log. The consequence is that with several accounts on one device the messages cannot be told apart by user. I accept that limit.

Nothing changes for code that uses the class. DriveDatabase_Impl constructs it with just the database and registers the result of getRequiredConverters, and both keep working because the companion object only gains a private tag. The signatures of insertOrIgnore, delete and update stay as they are, and update still returns the count from handleMultiple.

A test should insert WARNING with 500, insert the same user and level with 800, and check that the stored row still holds 500 while the debug log reports one skipped entity. It should also check that update on a missing row still returns 0, that delete on a missing row completes normally, and that no message contains the user id. With the tag at its default level, the same calls should write nothing to the log. The null user id branch probably needs a stubbed converter to reach, so I would treat that test as optional.

@@ -7,6 +7,7 @@
  */
 package me.proton.core.drive.user.data.db.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -71,18 +72,26 @@
      * entities is written as one unit.
      */
     override suspend fun insertOrIgnore(vararg entities: DismissedQuotaEntity): Unit = performSuspending(__db, false, true) { _connection ->
-        __insertAdapter.insert(_connection, entities)
+        val _rowIds = __insertAdapter.insertAndReturnIdsList(_connection, entities)
+        // The ids follow the order of the entities, and -1 marks an entity that was skipped.
+        val _skipped = entities.filterIndexed { _index, _ -> _rowIds[_index] == -1L }
+        if (_skipped.isNotEmpty()) {
+            logDebug { "insertOrIgnore skipped ${_skipped.size} of ${entities.size} entities: ${describe(_skipped)}" }
+        }
     }
 
     override suspend fun delete(vararg entities: DismissedQuotaEntity): Unit = performSuspending(__db, false, true) { _connection ->
-        __deleteAdapter.handleMultiple(_connection, entities)
+        val _deleted = __deleteAdapter.handleMultiple(_connection, entities)
+        logShortfall("delete", _deleted, entities)
     }
 
     /**
      * Returns the number of rows changed across all the given entities.
      */
     override suspend fun update(vararg entities: DismissedQuotaEntity): Int = performSuspending(__db, false, true) { _connection ->
-        __updateAdapter.handleMultiple(_connection, entities)
+        val _updated = __updateAdapter.handleMultiple(_connection, entities)
+        logShortfall("update", _updated, entities)
+        _updated
     }
 
     /**
@@ -105,9 +114,18 @@
                 (__commonConverters.fromUserIdToString(userId)).let { _v -> if (_v == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, _v) }; _argIndex++
                 _stmt.bindLong(_argIndex, maxSpace); _argIndex++
                 val _result = mutableListOf<DismissedQuotaEntity>()
-                // Columns are looked up by name, and the !! fails the query when a stored user id
-                // converts to null.
-                while (_stmt.step()) { _result.add(DismissedQuotaEntity(__commonConverters.fromStringToUserId(_stmt.getText(getColumnIndexOrThrow(_stmt, "user_id")))!!, _stmt.getText(getColumnIndexOrThrow(_stmt, "level")), _stmt.getLong(getColumnIndexOrThrow(_stmt, "max_space")))) }
+                // Columns are looked up by name. A stored user id that converts to null fails the
+                // query, and the message identifies the row without the user id.
+                while (_stmt.step()) {
+                    val _userId = __commonConverters.fromStringToUserId(_stmt.getText(getColumnIndexOrThrow(_stmt, "user_id")))
+                    val _level = _stmt.getText(getColumnIndexOrThrow(_stmt, "level"))
+                    val _maxSpace = _stmt.getLong(getColumnIndexOrThrow(_stmt, "max_space"))
+                    if (_userId == null) {
+                        throw NullPointerException("DismissedQuotaEntity row with level $_level and max_space $_maxSpace has a user_id that converts to null")
+                    }
+                    _result.add(DismissedQuotaEntity(_userId, _level, _maxSpace))
+                }
+                logDebug { "getAllFlow read ${_result.size} rows for max_space $maxSpace" }
                 _result
             } finally {
                 // The statement is closed even when binding or reading throws.
@@ -116,7 +134,32 @@
         }
     }
 
+    /**
+     * Logs a write that reached fewer rows than it was given entities. Only the total is known,
+     * so the message lists the whole batch.
+     */
+    private fun logShortfall(operation: String, affected: Int, entities: Array<out DismissedQuotaEntity>) {
+        if (affected < entities.size) {
+            logDebug { "$operation affected $affected rows for ${entities.size} entities: ${describe(entities.asList())}" }
+        }
+    }
+
+    /**
+     * User ids are left out on purpose, so that they never reach the log.
+     */
+    private fun describe(entities: List<DismissedQuotaEntity>): String =
+        entities.joinToString { "${it.level} (max_space ${it.maxSpace})" }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "QuotaDao"
+
         /**
          * No converter has to be supplied from outside, because the class creates CommonConverters
          * itself.
